checkClockSkew and measureClockRate read the system clock three times on every call, spending an extra clock read on the equality test alone. These checks should cost one read fewer per call, and their printed result should rest on one later reading compared with the baseline.

Both methods take a baseline `ts` from `System.currentTimeMillis()`. They then call the clock again for the `<` test and once more for the `==` test. Their comments say this outright: three reads in all, with the outcome reflecting how time moves during the method. The third read is not needed. Both tests are meant to place one later instant against the baseline, and reading the wall clock is the only real cost in these bodies. If these checks run often, which is probably how clock diagnostics are used, that extra read is the part worth removing.

I will read the clock once more after the baseline, keep the value in a local `now`, and run both comparisons against it. That is two reads instead of three, and the branch logic stays as it is. I could instead drop the baseline and compare against an earlier stored value, but the methods have no fields and share no state. Keeping both reads local fits the class. I am limiting this to the two methods named in the task. The sibling check methods share the pattern and can follow later, but they are not part of this work.

The printed result can change in the narrow cases where the clock ticks between the old second and third reads. Take `ts` = 900 and a second read of 900, with the old third read at 901. Today measureClockRate fails both tests and prints "bfxqetiyiis". With one shared read of 900 it prints "eeio". The reverse case also goes away: a backward step between the old second and third reads can no longer land in the equality branch. When `now` is 899 the `<` branch prints, exactly as before.

The comments in checkClockSkew describe the three-read behaviour and the "third read" example, so I will rewrite them. The backward-adjustment note stays true, now stated for `now`. The measureClockRate doc comment needs the same fix. A test should pin down that each method prints exactly one of its three literals per call. It could also check that, with the clock stable within a millisecond, the equality literal is what prints.

@@ -37,18 +37,19 @@
     }
 
     /**
-     * Takes a baseline read, then makes two more clock calls, one per comparison. The printed line
-     * therefore reflects how time moves during the method, not a single reading.
+     * Takes a baseline read, then makes one more clock call shared by both comparisons. The
+     * printed line therefore reflects a single later reading against the baseline.
      */
     void checkClockSkew() {
         long ts = System.currentTimeMillis();
-        // Needs the read for this test to be earlier than ts. That can happen only when system
+        long now = System.currentTimeMillis();
+        // Needs now to be earlier than ts. That can happen only when system
         // time is adjusted backward, because currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("klbsbbwjembp");
-        } else if (System.currentTimeMillis() == ts) {
-            // Printed when the third read still equals ts, as when ts is 500 and both later reads
-            // are 500; with all reads inside one millisecond this is the common path.
+        } else if (now == ts) {
+            // Printed when the second read still equals ts, as when ts is 500 and now is 500;
+            // with both reads inside one millisecond this is the common path.
             System.out.println("vwditkfgj");
         } else {
             System.out.println("yqswslbcnuyc");
@@ -363,14 +364,15 @@
     }
 
     /**
-     * Three reads in all: a baseline, then one for each test, so a millisecond tick between any
-     * two can change which literal prints.
+     * Two reads in all: a baseline, then one shared by both tests, so only a millisecond tick
+     * between those two can change which literal prints.
      */
     void measureClockRate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("dxhqbnzebwdbp");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("eeio");
         } else {
             System.out.println("bfxqetiyiis");
